When an EditText gets empty data through the four-argument setText, the fallback text is written into the field as real content. The user has to delete it before typing, and code that reads the field back gets the fallback as if the user had entered it. EditText screens need a way to show the fallback as a hint instead, while the field itself stays empty. The current behaviour must stay the default, so existing callers see no difference. TextView handling should not change at all.

The EditText branch of the class mirrors the TextView branch. If the data is non-empty, it is written as is, or trimmed and passed through String.format when a format is given. If the data is empty, the field gets replacementText when that is non-empty, or "" otherwise. That suits a label. In an editable field, though, the fallback becomes the field's own text. Calling setText(edit, null, "", "Enter name") leaves the field containing "Enter name". The cursor sits after it, the user has to erase it, and getText() returns "Enter name" even though nobody typed it. Android already has the right slot for this kind of text, which is the hint.

I want an opt-in way to route the fallback to the hint, and I want today's behaviour to stay the default. Every caller I know of goes through the TextView overloads. Java picks the EditText overloads only when the static type is EditText, so changing the meaning of the existing four-argument EditText method would quietly change screens I have not checked. I will add a five-argument EditText overload that takes a boolean showReplacementAsHint. The existing four-argument method becomes a one-line delegate that passes false. The shorter EditText overloads already chain into the four-argument one, so they keep their results without being touched.

I considered writing a separate hint-only method beside the existing one. That would copy the whole nested format and no-format logic a third time, and the two EditText bodies could drift apart. Putting the flag into the single EditText body keeps one set of rules. The only difference sits in the two spots where replacementText is applied: the format path and the plain path. In both spots, when the flag is true the field is set to "" and setHint(replacementText) is called. When the flag is false the old mEditText.setText(replacementText) runs unchanged. Both methods are static synchronized on the same class, so the delegate calling the new overload just re-enters the lock it already holds, which is safe.

A few edge cases need a decision. If the flag is true but replacementText is empty, the existing inner else still runs and clears the field. The hint is left alone, so a hint set in the layout survives. I document that. If the data is non-empty, the text is set exactly as before and I do not touch the hint. Android hides the hint while there is text, and the hint shows again if the user clears the field. That is what a placeholder should do. One side effect follows: a hint set by an earlier call with empty data stays on the view after later calls with real data. That seems acceptable, since it only appears when the field is empty again. Whitespace-only data is still non-empty under TextUtils.isEmpty, so it is written as content. I am not changing that rule here.

Two examples show the difference. Take setText(edit, "Name: %s", " Ann ", "Unknown", true). Today's four-argument call sets "Name: Ann", and the new call sets the same, with the hint untouched. Now take setText(edit, "Name: %s", null, "Unknown"). Today it sets the text to "Unknown", and it still does because the delegate passes false. With the flag true, the text becomes "" and the hint becomes "Unknown". Then getText() is empty and the user can type straight away.

The comments need matching updates. The header describing the class should say that an EditText can show the fallback as its hint. The javadoc that says "Same rules as the TextView version, applied to an EditText" stays on the four-argument method, with a note that the fallback becomes the field's content there. The new overload gets its own javadoc explaining the flag and the empty-fallback case. The TextView javadoc, which says empty data shows replacementText, is still accurate, because the TextView methods are not touched.

No new imports are needed. setHint is defined on TextView, which EditText extends, and android.widget.EditText is already imported.

A test should check that the four-argument EditText call with empty data still puts the fallback into the text. It should check that the flagged call with empty data leaves the text empty and the hint equal to the fallback, on both the format and the no-format paths. It should check that the flagged call with an empty fallback keeps a hint set beforehand. Finally, it should check that non-empty data produces the same text whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Writes text into a TextView or an EditText, with an optional format string and a fallback for
  * empty data. A null view is ignored. The shorter overloads pass null for the format and the
- * fallback. Every method is static synchronized, so they all share the class lock.
+ * fallback. For an EditText the fallback can be shown as the hint instead of as content, so it is
+ * never mistaken for user input. Every method is static synchronized, so they all share the class
+ * lock.
  */
 package com.melretia.iredcn.utils;
 
@@ -85,9 +87,20 @@
     }
 
     /**
-     * Same rules as the TextView version, applied to an EditText.
+     * Same rules as the TextView version, applied to an EditText. The fallback becomes the content
+     * of the field.
      */
     public synchronized static void setText(EditText mEditText, String defaultText, String textString, String replacementText) {
+        setText(mEditText, defaultText, textString, replacementText, false);
+    }
+
+    /**
+     * Same rules as the TextView version, applied to an EditText. When showReplacementAsHint is true,
+     * empty data clears the field and shows replacementText as its hint instead, so the user can type
+     * without first deleting the fallback. An empty replacementText leaves the hint untouched.
+     */
+    public synchronized static void setText(EditText mEditText, String defaultText, String textString, String replacementText,
+            boolean showReplacementAsHint) {
         String message = "";
         if (mEditText != null) {
             if (!TextUtils.isEmpty(defaultText)) {
@@ -96,7 +109,12 @@
                     mEditText.setText(message);
                 } else {
                     if (!TextUtils.isEmpty(replacementText)) {
-                        mEditText.setText(replacementText);
+                        if (showReplacementAsHint) {
+                            mEditText.setText("");
+                            mEditText.setHint(replacementText);
+                        } else {
+                            mEditText.setText(replacementText);
+                        }
                     } else {
                         mEditText.setText("");
                     }
@@ -108,7 +126,12 @@
                     mEditText.setText(message);
                 } else {
                     if (!TextUtils.isEmpty(replacementText)) {
-                        mEditText.setText(replacementText);
+                        if (showReplacementAsHint) {
+                            mEditText.setText("");
+                            mEditText.setHint(replacementText);
+                        } else {
+                            mEditText.setText(replacementText);
+                        }
                     } else {
                         mEditText.setText("");
                     }
